When a summary arrives correctly but putting its card on screen throws, the callback treats this as a failed request: the good summary is marked unsuccessful and the card is shown a second time. A summary that was received and read should stay successful whatever happens while it is displayed. A display exception in that case should only be printed, with no second attempt and nothing escaping to the HTTP layer. The two cards should also record failures alike: today a failed error card can keep an old type, while the main card always gets 9. It should always get 10.

The callback has two jobs in `onPmSuccess`: turning the response into a `SummarizeInfo`, and asking the presenter to show the matching card. Both sit inside one `try`, and the single `catch` answers every exception with `execError()`. That is right for a response that cannot be read, but wrong for an exception thrown by `showSummaryMainCardIfReady()` or `showSummaryErrorCardIfReady()`, because by then the summary has already been stored on the presenter.

Take type 9 with no stored info and a readable response whose text is "abc". The present code assigns the new info to `outer.mainSummaryInfo` and calls `outer.showSummaryMainCardIfReady()`. If that call throws, the `catch` runs `execError()`, which finds the same object, sets `type` to 9 and `isSuccess` to false, and calls the show method again. The presenter is left holding the summary text under a failure flag. If the second call throws too, nothing in `onPmSuccess` catches it, so it leaves the callback.

With the new code the same input goes through `parseSummaryInfo`, which returns the info, and `onPmSuccess` stores it through `cardInfo`. A throw from the show method is then caught on its own and printed. `execError()` is not called, so `isSuccess` is not set to false and there is no second show call. The stack trace is still printed, so the display fault remains visible to a developer.

The obvious smaller fix is to keep the one `try` and set a flag once the info is stored, so that the `catch` can tell the two cases apart. I don't like that, because the reader would have to follow the flag to learn which exceptions count as a bad response. Letting parsing return a nullable `SummarizeInfo` makes the boundary explicit: null means there is no usable summary, and anything else is a summary to keep. The existing null and `isStatus` check moves along with the parsing, since it answers the same question.

I also considered letting the display exception propagate instead of printing it. Today the first such exception on the success path is caught and printed, so propagating it would put a new exception into the HTTP callback. Printing keeps that part of the behaviour. The cost is that a user whose card fails to draw no longer gets the second attempt with the failed state. I accept this, because the failed state is untrue, and a later show call on the presenter can still use the good summary, which is probably how the "if ready" methods are meant to work.

Splitting the steps would still leave the 9 and 10 branches written out twice, once for success and once for failure. Apart from how the failure branches set `type`, each branch differs only in which presenter property and which show method it uses. I gather those choices in a private `cardInfo` property and a `showCardIfReady()` method, so the success and failure paths each read as one sequence. The literals 9 and 10 stay as they are, because the comment above the class already explains them.

That duplication also hides a difference between the cards. For type 9, `execError()` sets `type` to 9 on every failure. For type 10 it sets `type` only when it has just created the info, so an existing error info keeps whatever it had. Suppose `outer.errorSummaryInfo` already exists with `type` 0 and a request of type 10 fails. At present the info ends with `isSuccess` false and `type` still 0. In the new code it ends with `isSuccess` false and `type` 10, just as the main card would end with 9.

The comment on `execError()` describes that difference as it stands, without giving a reason for it. The callback knows which card it serves, so stamping that card's type is the more dependable choice. Any code that relies on a failed error info keeping another type would notice, and that still has to be checked in the presenter, although I think it unlikely. An info that already has type 10 is unaffected.

Types other than 9 and 10 must still be ignored. The getter of `cardInfo` returns null for them, the setter stores nothing, and `showCardIfReady()` has no matching branch. On failure, `execError()` therefore fills in a temporary `SummarizeInfo` that nobody keeps. On success the response is still parsed, as it is today, and the result is dropped.

The failure path keeps its present exception behaviour. `execError()` is called outside any `try` in `onPmSuccess`, so a display exception after a null, unsuccessful or unreadable response still propagates, just as it does from the current `catch`. I leave that alone because no good summary is at risk there. An existing info is also still updated in place: `execError()` takes the object from `cardInfo` and assigns the same object back.

One compile-time detail deserves a look. The present code assigns the literals 9 and 10 to `SummarizeInfo.type`, while the new code assigns the constructor's `type`, which is an `Int`. The property is probably an `Int` as well, but a literal would also fit a wider type, so this has to be confirmed. The file's header comment changes too, because it promises that any failure records an unsuccessful info, and a display failure after a good response no longer does.

Tests should pin down the display case for both cards: with a show method that throws once, the stored info keeps its success flag, the method is called exactly once, and nothing escapes `onPmSuccess`. An unreadable response should still record a failure and call the show method once. A failure of type 10 over an existing info with another type should keep the same object and leave it with `type` 10. A callback of type 11 should touch neither presenter property on either path.

@@ -3,9 +3,10 @@
  * calls that card's show-if-ready method. On success, the summary text is passed through
  * LatexTextUtils' head/tail newline removal and its non-LaTeX newline parsing. The result is then
  * merged into any SummarizeInfo the presenter already holds, so that object is kept rather than
- * replaced. Any failure, including a parse exception, instead records an unsuccessful
- * SummarizeInfo for the card and still calls the same show-if-ready method. Types other than 9 and
- * 10 are ignored on both paths.
+ * replaced. A failed request, or a response that is unsuccessful or unreadable, instead records an
+ * unsuccessful SummarizeInfo for the card and still calls the same show-if-ready method. An
+ * exception thrown while a good summary is being shown is only printed, and the summary stays
+ * successful. Types other than 9 and 10 are ignored on both paths.
  */
 package com.elbevio.ubiqask.modules.topic.presenter
 
@@ -21,6 +22,27 @@
     private val type: Int,
     private val outer: AskChatPresenter,
 ) : HttpCallBack() {
+
+    /** The presenter's info for this card; types other than 9 and 10 read null and store nothing. */
+    private var cardInfo: SummarizeInfo?
+        get() = when (type) {
+            9 -> outer.mainSummaryInfo
+            10 -> outer.errorSummaryInfo
+            else -> null
+        }
+        set(value) {
+            when (type) {
+                9 -> outer.mainSummaryInfo = value
+                10 -> outer.errorSummaryInfo = value
+            }
+        }
+
+    private fun showCardIfReady() {
+        when (type) {
+            9 -> outer.showSummaryMainCardIfReady()
+            10 -> outer.showSummaryErrorCardIfReady()
+        }
+    }
 
     /**
      * Copies the success flag, text and type into an existing info, so the presenter keeps the
@@ -41,8 +63,24 @@
     }
 
     override fun onPmSuccess(responseEntity: ResponseEntity?) {
+        val summaryInfo = parseSummaryInfo(responseEntity)
+        if (summaryInfo == null) {
+            execError()
+            return
+        }
+        cardInfo = fillOrCreateSummaryInfo(cardInfo, summaryInfo)
+        try {
+            showCardIfReady()
+        } catch (e: Exception) {
+            // the summary itself is good, so a display failure must not mark it as failed
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns the cleaned summary, or null if the response is unsuccessful or unreadable. */
+    private fun parseSummaryInfo(responseEntity: ResponseEntity?): SummarizeInfo? {
         if (responseEntity == null || !responseEntity.isStatus) {
-            execError()
+            return null
         } else {
             try {
                 val summaryInfo =
@@ -53,43 +91,24 @@
                     LatexTextUtils.removeNewLineInHeadOrTail(summaryInfo.summarize)
                 summaryInfo.summarize =
                     LatexTextUtils.parseNewLineNotInLatex(summaryInfo.summarize)
-                if (type == 9) {
-                    outer.mainSummaryInfo =
-                        fillOrCreateSummaryInfo(outer.mainSummaryInfo, summaryInfo)
-                    outer.showSummaryMainCardIfReady()
-                } else if (type == 10) {
-                    outer.errorSummaryInfo =
-                        fillOrCreateSummaryInfo(outer.errorSummaryInfo, summaryInfo)
-                    outer.showSummaryErrorCardIfReady()
-                }
+                return summaryInfo
             } catch (e: Exception) {
                 e.printStackTrace()
-                execError()
+                return null
             }
         }
     }
 
     /**
-     * For 9 the type is set on every error; for 10 it is set only when a new info is created, so
-     * an existing error info keeps its type.
+     * Marks the card's info as failed, creating it if there is none, and sets the card's type on it.
      */
     private fun execError() {
         Loger.d("demosummary","requestSummaryMainCard  type:${type}  error")
-        if (type == 9) {
-            if (outer.mainSummaryInfo == null) {
-                outer.mainSummaryInfo = SummarizeInfo()
-            }
-            outer.mainSummaryInfo!!.type = 9
-            outer.mainSummaryInfo!!.isSuccess = false
-            outer.showSummaryMainCardIfReady()
-        } else if (type == 10) {
-            if (outer.errorSummaryInfo == null) {
-                outer.errorSummaryInfo = SummarizeInfo()
-                outer.errorSummaryInfo!!.type = 10
-            }
-            outer.errorSummaryInfo!!.isSuccess = false
-            outer.showSummaryErrorCardIfReady()
-        }
+        val failedInfo = cardInfo ?: SummarizeInfo()
+        failedInfo.type = type
+        failedInfo.isSuccess = false
+        cardInfo = failedInfo
+        showCardIfReady()
     }
 
     override fun onPmError(responseEntity: ResponseEntity) {
